Row comparisons for delivery/document links always include the row version. Saving a row again usually bumps ROW_VERSION even when nothing else changes, so the diff output reports a difference, and the element text differs, for links that are really the same. A reviewer then cannot tell a real change from a version bump. I want a way to compare and render these rows with the row version left out, and an easy check for "only the version changed". The existing calls must behave exactly as they do now.

This class holds one link between a delivery, given by DELIVERY_SER and DELIVERY_NBR, and a document, given by DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR, plus a ROW_VERSION. It renders the row in two ways. compareTo(name, o) passes each field pair to XmlDiffGenerator.compareItem and wraps any output in a DIFF tag. xmlElement() writes each field through XmlDiffGenerator.elementItem inside one ELEMENT block. Both start with ROW_VERSION, and neither has any way to skip it.

ROW_VERSION is bookkeeping rather than content. It does not say which delivery is linked to which document. It only counts how often the row was written. For a diff tool this is noise. Two rows with the same delivery and the same document but versions 3 and 4 produce a DIFF block today. That block holds a single ROW_VERSION item, assuming compareItem emits text for differing values, which the comment in compareTo implies. The element texts of the two rows also differ in their first item. A caller who wants to know whether the link itself changed has no way to ask.

I want the version to be optional in both renderings and nothing else to change. The list class calls xmlElement() with no arguments and compares that text for equality. The comments in this file warn that changing the element text changes what lists compare. So the no-argument xmlElement() and the two-argument compareTo(name, o) must give exactly what they give today. I keep both signatures. Each becomes a one-line delegate that passes true to a new overload taking a boolean includeRowVersion. The overload's body is the old body, except that the ROW_VERSION line runs only under that flag. With true, the same seven calls happen in the same order with the same labels, so the output is the same character for character.

The code itself suggests a few other designs. One is to drop ROW_VERSION from compareTo altogether. That would change every existing diff and would break the stated rule that xmlElement and compareTo stay in step. Another is a mutable setting on the instance, such as a field that switches the version off. That would travel with serialized rows, and it would touch the stored form that serialVersionUID protects. It would also make the result of a call depend on hidden state, and the copy constructor would have to decide whether to carry it. A parameter on the call keeps the choice with the caller and leaves the class's fields and serial form untouched.

I thought about a bare `ignoreRowVersion` name, but a positive `includeRowVersion` reads better next to the delegates. They pass true, which reads as "include it, as before".

Besides the two overloads, the task asks for an easy check that only the version changed. I add differsOnlyInRowVersion(o), built on the two compareTo forms. It is true when the comparison without the version is empty and the full comparison is not empty. I reuse compareTo instead of comparing the fields by hand. That way the answer follows the same notion of "different" that compareItem already defines for IpasInteger and String, and I make no guess about how IpasInteger implements equality. The name passed in only decides the FIELD attribute of a DIFF tag that is never shown. I pass the class name so the call reads sensibly.

Here is a worked example. Row A has ROW_VERSION 3, DELIVERY_SER 2024, DELIVERY_NBR 15, DOC_ORI "1", DOC_LOG "E", DOC_SER 2024 and DOC_NBR 100. Row B is the same except ROW_VERSION 4. Today, a.compareTo("X", b) gives the opening tag with FIELD set to X, then the ROW_VERSION item, then the closing tag. With the new lines, a.compareTo("X", b) gives the same thing, and so does a.compareTo("X", b, true). a.compareTo("X", b, false) gives the empty string. a.differsOnlyInRowVersion(b) is true. The texts a.xmlElement(false) and b.xmlElement(false) are identical, while a.xmlElement() and b.xmlElement() still differ in their first item, as before.

A second example: row C equals row B except DOC_NBR 101. Then b.compareTo("X", c, false) holds a DOC_NBR item, the full comparison holds the same item, and differsOnlyInRowVersion is false. If two rows are fully equal, both comparisons are empty and the helper is also false. That is right, because there is no difference at all, so it is not a version-only difference.

There is one edge case to watch. The full constructor stores its arguments without a null check, so ROW_VERSION can be null. With includeRowVersion false, that field is never handed to compareItem or elementItem, so a null version no longer matters on that path. With true, the behaviour is whatever compareItem and elementItem do with null today, unchanged. The other fields are still read from o directly, so o must still not be null. The comment at the top of compareTo keeps saying so.

The helper runs compareTo twice, so compareItem is called up to thirteen times in all. These are single rows in a diff tool, so the cost is negligible. It is simpler than collecting the items twice by hand.

Some comments have to change with the code. The file header describes xmlElement and compareTo as writing each field. It now needs to say that the version can be left out, and that the forms without the flag keep every field. The "keep this order in step" comment in xmlElement needs a line saying that ROW_VERSION is written only under the flag. The comment at the top of compareTo gets the same note. The example comment about DOC_NBR stays true as written, so it stays.

Nothing outside this class has to change. The list class keeps calling xmlElement() and toIpas(), and the interface keeps taking this type in mUpdate. A list-level comparison that ignores versions could be built later on xmlElement(false). That is a separate decision for the list class and probably needs its own review there.

A test should pin several things down. xmlElement() must equal xmlElement(true) for a sample row, and so must compareTo(name, o) and compareTo(name, o, true). xmlElement(false) must contain the DELIVERY_SER through DOC_NBR items in the same order, with no ROW_VERSION item. For two rows that differ only in version, compareTo with false must be empty and differsOnlyInRowVersion must be true. For rows that differ in a document field, and for fully equal rows, the helper must be false. A row built with the full constructor and a null ROW_VERSION should render with xmlElement(false) without touching the version.

The serial form, the field list, the getters and setters and toIpas are all left alone. The change stays within rendering and comparison, which is the part of the class that the diff tooling actually uses.

@@ -5,6 +5,11 @@
  * passes each pair of fields to XmlDiffGenerator.compareItem and wraps any output in a DIFF tag
  * named by the caller. The list class builds its comparison text from xmlElement, so the field
  * order here shapes what lists compare.
+ *
+ * Both renderings can leave out ROW_VERSION, so that two rows which differ only because one was
+ * saved again render and compare as equal. The forms without the includeRowVersion flag keep
+ * every field, exactly as before. differsOnlyInRowVersion tells a version-only change apart from
+ * a change to the delivery or document fields.
  */
 package org.garremex.dbip;
 
@@ -158,13 +163,28 @@
        return TextFormatter.getFormatedText(this);
     }
     
+	/**
+	 * Compares every field, ROW_VERSION included. Same as compareTo(name, o, true).
+	 */
 	public String compareTo(String name, CIP_DELIVERY_USERDOCS o) throws Exception
 	{
+	   return compareTo(name, o, true);
+	}
+
+	/**
+	 * Compares the fields of this row with those of o. When includeRowVersion is false the
+	 * ROW_VERSION pair is not passed to compareItem at all, so rows that differ only in their
+	 * version give the empty string. With true the result is the same as the two-argument form.
+	 */
+	public String compareTo(String name, CIP_DELIVERY_USERDOCS o, boolean includeRowVersion) throws Exception
+	{
        // A field adds text only when compareItem returns non-empty output for that pair. Fields of
-       // o are read directly, so o must not be null.
+       // o are read directly, so o must not be null. ROW_VERSION takes part only when
+       // includeRowVersion is true.
        StringBuffer buf = new StringBuffer();
 
-	   buf.append( XmlDiffGenerator.compareItem("{CIP_DELIVERY_USERDOCS.ROW_VERSION}",  ROW_VERSION, o.ROW_VERSION));
+	   if (includeRowVersion)
+	      buf.append( XmlDiffGenerator.compareItem("{CIP_DELIVERY_USERDOCS.ROW_VERSION}",  ROW_VERSION, o.ROW_VERSION));
 	   buf.append( XmlDiffGenerator.compareItem("{CIP_DELIVERY_USERDOCS.DELIVERY_SER}", DELIVERY_SER, o.DELIVERY_SER));
 	   buf.append( XmlDiffGenerator.compareItem("{CIP_DELIVERY_USERDOCS.DELIVERY_NBR}", DELIVERY_NBR, o.DELIVERY_NBR));
 	   buf.append( XmlDiffGenerator.compareItem("{CIP_DELIVERY_USERDOCS.DOC_ORI}",           DOC_ORI, o.DOC_ORI));
@@ -180,16 +200,46 @@
 	   else
           return "";
 	}
-	
+
+	/**
+	 * Returns true when this row and o differ in ROW_VERSION and in nothing else, that is when
+	 * the comparison without the version is empty but the full comparison is not. Fully equal
+	 * rows give false, as do rows that differ in any delivery or document field. o must not be
+	 * null.
+	 */
+	public boolean differsOnlyInRowVersion(CIP_DELIVERY_USERDOCS o) throws Exception
+	{
+	   if (compareTo("CIP_DELIVERY_USERDOCS", o, false).length() > 0)
+	      return false;
+
+	   return compareTo("CIP_DELIVERY_USERDOCS", o, true).length() > 0;
+	}
+	
+	/**
+	 * Renders every field, ROW_VERSION included. Same as xmlElement(true); the list classes use
+	 * this form, so their comparison text is unchanged.
+	 */
 	public String xmlElement() throws Exception
+	{
+	   return xmlElement(true);
+	}
+
+	/**
+	 * Renders the row as one ELEMENT block. When includeRowVersion is false the ROW_VERSION item
+	 * is left out and the other items follow in their usual order, so rows that differ only in
+	 * their version give identical text.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception
 	{
        StringBuffer buf = new StringBuffer();
 
        buf.append("<ELEMENT>\r\n");
        
 	   // Keep this order in step with compareTo. The list classes compare this text for equality,
-	   // so reordering or adding a field changes their results.
-	   buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_USERDOCS.ROW_VERSION}",  ROW_VERSION));
+	   // so reordering or adding a field changes their results. ROW_VERSION is written only when
+	   // includeRowVersion is true; the no-argument form always passes true.
+	   if (includeRowVersion)
+	      buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_USERDOCS.ROW_VERSION}",  ROW_VERSION));
 	   buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_USERDOCS.DELIVERY_SER}", DELIVERY_SER));
 	   buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_USERDOCS.DELIVERY_NBR}", DELIVERY_NBR));
 	   buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_USERDOCS.DOC_ORI}",           DOC_ORI));
